The TAR decoder only understands ustar and GNU headers. Archives written in the POSIX pax format carry the real path, size and modification time of an entry in a separate extended header of type 'x' (or 'g' for all later entries). Today such an extended header comes back as an ordinary entry with its records as data. The entry after it keeps its shortened ustar name and its octal time. For a file too large for the octal size field, the wrong size misaligns the rest of the archive. The decoder should apply these records instead of returning them as entries.

Today `readHeader` loops over 512-byte blocks. A zero block or the end of the stream ends the archive, and a checksum mismatch throws. The code treats types 'L' and 'K' as GNU long name entries: it reads their data and skips the padding, and it keeps the data of 'L' as the next entry's name. Every other type falls through. The name comes from `headerName()`, `storedSize` and `size` from the octal field at 124, and `modified` from the octal field at 136 times 1000. Type 'S' then adds a sparse map. No case exists for pax extended headers, types 'x' and 'g'.

A pax writer puts a small entry before the real one whose data is a list of records. Each record is "length key=value\n", and the decimal length counts the whole record including itself and the newline. The record "19 path=dir/long.c\n" has a length of exactly 19. With the present lines that header is treated as a file. `name` becomes whatever the writer put into its 100-byte name field, `storedSize` is the length of the record text, and `ArchiveInputStream` hands that text to the caller as file contents. The following entry then reports only what fits into the ustar fields. Its name is the possibly shortened name plus prefix, and its time is whole seconds.

Size is the serious case. The octal size field at 124 is 12 bytes, and `octal()` reads digits up to a space or NUL. A writer that must store a size that does not fit there puts it into a "size" record and leaves the field at something else. The current code takes the field, so `storedSize` is wrong. `skipData` then skips the wrong number of bytes, and the next `readHeader` lands in the middle of file data and fails the checksum, or worse, succeeds on garbage.

The wanted behaviour mirrors the 'L' case. An 'x' or 'g' header is consumed inside the same loop and never returned. Its records apply to the next real entry ('x') or to every later entry ('g'). "path" replaces the name, "size" replaces the stored size, and "mtime" replaces the modification time. Other keys such as uname or linkpath are parsed and ignored, because the decoder exposes nothing they would feed.

Reading the data of these headers is exactly what the 'L' branch already does: allocate `stored` bytes, fail with "Unexpected end of the TAR archive." on a short read, and skip `padding(stored)`. I am moving those lines into one static helper, `readData`, and calling it from both branches. That keeps the error text and the `(int) stored` cast exactly as they behave now for long names, rather than copying them into a second branch.

Records of an 'x' header collect in a local `Hashtable` declared next to `longName`. It therefore starts empty for every call and cannot leak into the entry after next. Global records must outlive the call, so they go into a final instance field. One decoder belongs to one input stream, since `TarReader` creates a fresh `ArchiveDecoder` for its stream, so a 'g' header's effect is scoped to the archive that contains it. The class already uses the legacy `Vector`, so `Hashtable` fits its style better than a map from the collections framework. It needs one new import.

Precedence follows the pax rules. An entry's own record wins over a global one, and an empty value in an 'x' header means "use the default", which hides the global value. An empty value in a 'g' header removes the key. `readRecords` takes the target table and a flag for this: for a global header an empty value removes the key, otherwise it is stored as the empty string. The lookup helper, `extended`, then checks the entry's table first and falls back to the globals only when the key is absent there. It returns null for both absent and empty values, so an empty local "path" leaves the ustar name in place even when a global path exists.

Where the records are applied matters. The name has to be final before `directory` is computed from `name.endsWith("/")`, so the pax path overrides `name` right after the long name or header name is chosen. The pax size replaces the local `stored` before it is copied into `storedSize` and `size`, so `skipData` and the caller's notion of size agree. For type 'S' the sparse code still overwrites `size` with the real size at 483 afterwards, which is correct, because the stored size is what the header's data occupies. The pax mtime replaces `octal(136, 12) * 1000` only when present. If a GNU long name and a pax path both come before an entry, the pax path wins. That combination is unusual, and the pax record is the more complete source.

Parsing has to be strict, because a malformed length would otherwise make the parser read out of bounds or loop. For each record I read the decimal digits and stop accumulating once the value exceeds the data length, which keeps the int from overflowing. The parser requires a space after the digits and a record that fits in the remaining data. Its last byte must lie past the space and be '\n', and an '=' must sit after a non-empty key. Any violation throws an IOException with a new message, in the same style as the checksum error. A zero length is caught by the check that the record's last byte lies past the space, before any index is computed from it. Keys and values are decoded as UTF-8, as `text()` already does for names.

The "size" value goes through `decimal`, which accepts only a non-negative long and otherwise throws. A negative size would make `skipFully` do nothing and desynchronise the stream silently. "mtime" is seconds with an optional fraction, for example "1700000000.123456789". I split it at the dot, parse the seconds as a long, and take the first three fraction digits padded with zeros, after checking that the fraction is all digits. The example gives 1700000000 * 1000 + 123 = 1700000000123. For a negative time such as "-0.5" the seconds part parses to 0 and the sign is taken from the string, giving -500. Without a fraction, "1700000000" gives 1700000000000, the same as the octal field would give for that second.

As another example, take a 'g' header with "19 path=dir/long.c\n" followed by two plain files. Today the global header appears as a third entry with 19 bytes of data. With the change it disappears, and both files report the name "dir/long.c", because that is what a global path record means. A following 'x' header containing "8 path=\n" restores the ustar name for just the next file.

Nothing changes for archives without 'x' or 'g' headers. `extended` returns null for every key, and the name, size and time lines take the same values as before. The error messages for checksum failures and short reads stay as they are. I am updating the class comment and the comment on `name` so they mention pax headers. The `modified` comment stays accurate.

Tests should pin down several things. An 'x' header with a path, a size and a fractional mtime changes the next entry only, while the entry after that reverts to its ustar fields. A 'g' header applies to every later entry, an empty 'x' value hides it, and an empty 'g' value removes it. A size record larger than the octal field keeps the following entry aligned. Malformed records throw rather than index out of bounds: a zero length, a length past the data, a missing '=' or a missing newline.

@@ -2,16 +2,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Reads TAR headers for an ArchiveInputStream: 512-byte ustar and GNU blocks with octal fields, GNU
- * long names (type 'L') and GNU sparse maps (type 'S', in the header and its extension blocks).
+ * long names (type 'L'), GNU sparse maps (type 'S', in the header and its extension blocks) and
+ * POSIX PAX extended headers (types 'x' and 'g') for the path, size and modification time.
  */
 public final class ArchiveDecoder {
     private static final int BLOCK = 512;
 
-    /** Name of the entry just read, from its long name entry when one came before it. */
+    /**
+     * Name of the entry just read, from a PAX path record or from its long name entry when one
+     * came before it.
+     */
     String name;
 
     /** Size of the extracted file (for a sparse file, the size with its holes). */
@@ -29,6 +34,9 @@
     Vector sparseRegions;
 
     private final byte[] block = new byte[BLOCK];
+
+    /** Records of the PAX global headers read so far; they apply to every later entry. */
+    private final Hashtable globalRecords = new Hashtable();
 
     /**
      * Reads the next entry's header with the blocks that belong to it.
@@ -38,6 +46,7 @@
      */
     final boolean readHeader(InputStream input) throws IOException {
         String longName = null;
+        Hashtable records = null;
         while (true) {
             if (!readBlock(input, true) || isZeroBlock()) {
                 return false;
@@ -49,20 +58,39 @@
             long stored = octal(124, 12);
             if (type == 'L' || type == 'K') {
                 // The data of a long name (or long link name) entry is the name of the next entry.
-                byte[] data = new byte[(int) stored];
-                if (readFully(input, data, data.length) < data.length) {
-                    throw new IOException("Unexpected end of the TAR archive.");
-                }
-                skipFully(input, padding(stored));
+                byte[] data = readData(input, stored);
                 if (type == 'L') {
                     longName = text(data, 0, data.length);
                 }
                 continue;
             }
+            if (type == 'x' || type == 'g') {
+                // The data of a PAX header is records for the next entry ('x') or for all later
+                // entries ('g'); an entry's own records win over the global ones.
+                byte[] data = readData(input, stored);
+                if (type == 'g') {
+                    readRecords(data, globalRecords, true);
+                } else {
+                    if (records == null) {
+                        records = new Hashtable();
+                    }
+                    readRecords(data, records, false);
+                }
+                continue;
+            }
             name = longName != null ? longName : headerName();
+            String value = extended(records, "path");
+            if (value != null) {
+                name = value;
+            }
+            value = extended(records, "size");
+            if (value != null) {
+                stored = decimal(value);
+            }
             storedSize = stored;
             size = stored;
-            modified = octal(136, 12) * 1000;
+            value = extended(records, "mtime");
+            modified = value != null ? paxTime(value) : octal(136, 12) * 1000;
             directory = type == '5' || name.endsWith("/");
             sparseRegions = null;
             if (type == 'S') {
@@ -91,6 +119,96 @@
         return (BLOCK - length % BLOCK) % BLOCK;
     }
 
+    /** Reads the data of an entry the decoder uses itself, and the padding of its last block. */
+    private static byte[] readData(InputStream input, long stored) throws IOException {
+        byte[] data = new byte[(int) stored];
+        if (readFully(input, data, data.length) < data.length) {
+            throw new IOException("Unexpected end of the TAR archive.");
+        }
+        skipFully(input, padding(stored));
+        return data;
+    }
+
+    /**
+     * Reads the "length key=value\n" records of a PAX header into records. An empty value in a
+     * global header removes the key; in an entry's header it is kept, to hide the global value.
+     */
+    private static void readRecords(byte[] data, Hashtable records, boolean global)
+            throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int position = offset;
+            int length = 0;
+            while (position < data.length && data[position] >= '0' && data[position] <= '9'
+                    && length <= data.length) {
+                length = length * 10 + data[position] - '0';
+                ++position;
+            }
+            int end = offset + length - 1;
+            if (position == offset || position >= data.length || data[position] != ' '
+                    || length > data.length - offset || end <= position || data[end] != '\n') {
+                throw new IOException("Bad TAR extended header.");
+            }
+            int equals = position + 1;
+            while (equals < end && data[equals] != '=') {
+                ++equals;
+            }
+            if (equals == position + 1 || equals == end) {
+                throw new IOException("Bad TAR extended header.");
+            }
+            String key = new String(data, position + 1, equals - position - 1, "UTF-8");
+            String value = new String(data, equals + 1, end - equals - 1, "UTF-8");
+            if (global && value.length() == 0) {
+                records.remove(key);
+            } else {
+                records.put(key, value);
+            }
+            offset += length;
+        }
+    }
+
+    /** The value of a PAX record for the next entry, else of a global one; null when unset. */
+    private String extended(Hashtable records, String key) {
+        String value = records != null ? (String) records.get(key) : null;
+        if (value == null) {
+            value = (String) globalRecords.get(key);
+        }
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /** A non-negative decimal number from a PAX record. */
+    private static long decimal(String value) throws IOException {
+        try {
+            long number = Long.parseLong(value);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like a negative number.
+        }
+        throw new IOException("Bad TAR extended header number.");
+    }
+
+    /** A PAX time, seconds since 1970 with an optional fraction, in milliseconds. */
+    private static long paxTime(String value) throws IOException {
+        int dot = value.indexOf('.');
+        String seconds = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? "" : value.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); ++i) {
+            if (fraction.charAt(i) < '0' || fraction.charAt(i) > '9') {
+                throw new IOException("Bad TAR extended header time.");
+            }
+        }
+        fraction = (fraction + "000").substring(0, 3);
+        try {
+            long millis = Long.parseLong(seconds) * 1000;
+            long part = Integer.parseInt(fraction);
+            return value.startsWith("-") ? millis - part : millis + part;
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad TAR extended header time.");
+        }
+    }
+
     /** Adds the map entries (octal offset and length, 12 bytes each) up to an empty one. */
     private void readSparseMap(int offset, int count) {
         for (int i = 0; i < count; ++i, offset += 24) {
